In MyFirebaseMessagingService, onMessageReceived repeats almost the same block for every kind of push: build an intent, copy messageId if it is present, add the clear-top flag, and show the notification. The event, news and prayer branches also repeat how they read and store the clicked id, and showNotification spells out the PendingIntent call three times for different Android versions. A fix made in one copy is easily missed in the others.

Please remove this repetition without changing behaviour. Target screens, extras, stored ids, log output, titles, texts and PendingIntent flags must stay as they are.

The routing in onMessageReceived really makes one decision, which activity a tapped notification opens, but the code expresses it as six complete copies of the work that follows from that decision. Each branch builds an Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls showNotification with mensagem and titulo. Four of the six also copy messageId from the data map into the extras. The three branches that carry an id parse it, store it in Prefs.onCLickID and log it.

The cause is that no single place describes how a target intent is built. Somebody who wants to add another extra or change the intent flag has to find every copy, and nothing fails at compile time if one is missed. The duplication also hides the differences that matter, such as the two fallback branches that deliberately or accidentally leave messageId out.

I want the branches to contain only what distinguishes them. The natural shape is for the data.isNotEmpty() check to be an expression that yields the Intent, with a single showNotification call after it. Each branch then ends in the intent it chooses, and the compiler insists that every path produces one. That is a stronger guarantee than six separate calls, where a new branch could forget to show anything.

Building the intent moves into a private function, targetIntent, which takes the activity class and a data map that defaults to an empty one. It keeps the existing test with containsKey("messageId") before putExtra, and it always adds the clear-top flag. The culto, event, noticia and oracao branches pass the real data. The two main-screen fallbacks pass nothing, so they still produce an intent without messageId.

That last point is the easiest one to get wrong. It would be tempting to hand the data map to every call, because the result looks more uniform. However, a message whose keys match no enabled branch currently opens MainScrollActivity with no messageId even when the payload contains one, and the activity probably treats the presence of that extra as meaningful. This is a refactoring, so I preserve the difference and say so in the comment on the function.

The id handling becomes a second private function, storeClickedId. It takes the data, the key to read and the log tag. I keep the tag as a parameter because the present code is not consistent: the event branch logs under "id_event", while the noticia and oracao branches log under "id". Deriving the tag from the key would be shorter, but it would change the log output of two branches, and the task asks for that output to stay.

I considered folding the id handling into targetIntent, so that each branch would be one call. I prefer two functions because one of them writes to Prefs and the other only builds an object. A function that sounds like a builder but also changes a stored preference would surprise the next reader. The culto branch also has no id to store, so a combined function would need an optional key that is sometimes ignored.

Take a payload with id_event "5", messageId "m1" and title "X", with notificacaoEventos on and no id_culto. Today titulo becomes "X" and mensagem becomes an empty string, because the message key is absent. The value 5 goes into Prefs.onCLickID, "5" is logged under "id_event", and an intent for EventoActivity carrying "m1" reaches showNotification. With the new code storeClickedId performs the same store and the same log, targetIntent returns an equivalent intent, and the shared call at the end shows it.

Now take a payload with id_noticia "7" and messageId "m2" while notificacaoNoticias is off, and with none of the other id keys. Today control reaches the inner else, which builds an intent for MainScrollActivity with only the clear-top flag. Afterwards the same else yields targetIntent(MainScrollActivity::class.java), whose default empty map leaves messageId out. Prefs.onCLickID is not touched in either version.

A malformed id deserves a thought as well. With id_oracao set to "abc" and no earlier match, toInt() throws NumberFormatException before anything is stored or shown. The same call runs in storeClickedId, still ahead of the intent and the notification, so the exception escapes at the same stage. Whether such a message should be tolerated is a separate question, and I leave it alone.

The defaults for the texts at the top of onMessageReceived can be simpler too. Each one uses also to assign the value and then run to assign the fallback, which is a long way to write an elvis expression. Assigning remoteMessage.notification?.body ?: "" and the corresponding title with getString(R.string.app_name) gives the same values, and getString is still evaluated only when the title is null. Since titulo and mensagem are non-null strings, showNotification can also take non-null parameters, and its four empty-string fallbacks disappear.

In showNotification the three PendingIntent.getActivity calls differ only in the flag combined with FLAG_UPDATE_CURRENT. I compute that part first: FLAG_MUTABLE from Build.VERSION_CODES.S, FLAG_IMMUTABLE from Build.VERSION_CODES.M up to that point, and 0 below. On API 33 the result is FLAG_UPDATE_CURRENT or FLAG_MUTABLE, on API 28 it is FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on API 22 combining with 0 leaves FLAG_UPDATE_CURRENT alone. The S check has to come first in the when, because every such device also satisfies the M check. Request code 0 stays, and the comment explaining how it reuses the PendingIntent moves to the one remaining call.

Nothing outside this class should need to change. PushTest obtains the service through Robolectric.buildService with the class itself, followed by create() and get(), and the constructor is not affected. The titulo and mensagem fields keep their names and types, and both new functions are private, so no new surface is exposed.

Tests should pin down the differences between branches rather than the shared parts. For each id key with its preference on, I would check the target activity, the messageId extra and, where an id applies, the value in Prefs.onCLickID. One case should send messageId with a disabled preference and assert that the main-screen intent lacks the extra. Another should send no data at all and assert that the notification's own title and body are used. Running the PendingIntent check on API levels either side of M and S would cover the flag selection.

@@ -85,117 +85,83 @@
 
         // With no notification payload, the body falls back to an empty string and the title to
         // the app name.
-        remoteMessage.notification?.body?.also {
-            mensagem = it
-        } ?: run {
-            mensagem = ""
-        }
-
-
-        remoteMessage.notification?.title?.also {
-            titulo = it
-        } ?: run {
-            titulo = getString(R.string.app_name)
-        }
+        mensagem = remoteMessage.notification?.body ?: ""
+        titulo = remoteMessage.notification?.title ?: getString(R.string.app_name)
         val data = remoteMessage.data
 
         // A data payload overrides the notification text even when its keys are missing. For
         // example, a notification titled "X" with data {"id_culto":"5"} ends up with titulo "".
-        if (data.isNotEmpty()) {
+        val intent = if (data.isNotEmpty()) {
             titulo = data["title"] ?: ""
             mensagem = data["message"] ?: ""
             // Keys are checked in this order and the first match wins. If the culto, event or
             // noticia preference is off, checking falls through to later keys and ends at the main
             // screen. id_oracao has no preference check.
             if (data.containsKey("id_culto") && Prefs.notificacaoAoVivo) {
-                val intent = Intent(this, MainScrollActivity::class.java).apply {
-                    if (data.containsKey("messageId"))
-                        putExtra("messageId", data["messageId"])
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                showNotification(mensagem, titulo, intent)
+                targetIntent(MainScrollActivity::class.java, data)
             } else if (data.containsKey("id_event") && Prefs.notificacaoEventos) {
-                // The id must parse as Int. It is stored in Prefs.onCLickID rather than in the
-                // intent extras, and only messageId travels on the intent.
-                val id: Int? = data["id_event"]?.toInt()?.also {
-                    Prefs.onCLickID = it
-                }
-                Log.d("id_event", id.toString())
-
-                val intent = Intent(this, EventoActivity::class.java).apply {
-                    if (data.containsKey("messageId"))
-                        putExtra("messageId", data["messageId"])
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                showNotification(mensagem, titulo, intent)
-
+                storeClickedId(data, "id_event", "id_event")
+                targetIntent(EventoActivity::class.java, data)
             } else if (data.containsKey("id_noticia") && Prefs.notificacaoNoticias) {
-                val id: Int? = data["id_noticia"]?.toInt()?.also {
-                    Prefs.onCLickID = it
-                }
-                Log.d("id", id.toString())
-
-                val intent = Intent(this, NoticiaActivity::class.java).apply {
-                    if (data.containsKey("messageId"))
-                        putExtra("messageId", data["messageId"])
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                showNotification(mensagem, titulo, intent)
+                storeClickedId(data, "id_noticia", "id")
+                targetIntent(NoticiaActivity::class.java, data)
             } else if (data.containsKey("id_oracao")) {
-                val id: Int? = data["id_oracao"]?.toInt()?.also {
-                    Prefs.onCLickID = it
-                }
-                Log.d("id", id.toString())
-                val intent = Intent(this, OracaoActivity::class.java).apply {
-                    if (data.containsKey("messageId"))
-                        putExtra("messageId", data["messageId"])
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                showNotification(mensagem, titulo, intent)
+                storeClickedId(data, "id_oracao", "id")
+                targetIntent(OracaoActivity::class.java, data)
             } else {
-                val intent = Intent(this, MainScrollActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                showNotification(mensagem, titulo, intent)
+                targetIntent(MainScrollActivity::class.java)
             }
         } else {
             //Caso não vegue outra intent expecifica a principa será aberta
-            val intent = Intent(this, MainScrollActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            showNotification(mensagem, titulo, intent)
+            targetIntent(MainScrollActivity::class.java)
+        }
+        showNotification(mensagem, titulo, intent)
+    }
+
+    /**
+     * Builds the intent that a tapped notification opens. messageId is added only when the given
+     * data contains it. The main screen fallbacks pass no data, so they never carry messageId.
+     */
+    private fun targetIntent(activity: Class<*>, data: Map<String, String> = emptyMap()): Intent {
+        return Intent(this, activity).apply {
+            if (data.containsKey("messageId"))
+                putExtra("messageId", data["messageId"])
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 
-    private fun showNotification(message: String?, title: String?, intent: Intent) {
+    /**
+     * Stores the id found under key in Prefs.onCLickID rather than in the intent extras. The id
+     * must parse as Int.
+     */
+    private fun storeClickedId(data: Map<String, String>, key: String, logTag: String) {
+        val id: Int? = data[key]?.toInt()?.also {
+            Prefs.onCLickID = it
+        }
+        Log.d(logTag, id.toString())
+    }
+
+    private fun showNotification(message: String, title: String, intent: Intent) {
         val notificationLayout =
-            notificationLayout(title ?: "", message ?: "", R.layout.notification_simple_collapsed_layout)
+            notificationLayout(title, message, R.layout.notification_simple_collapsed_layout)
         val notificationLayoutExpanded =
-            notificationLayout(title ?: "", message ?: "", R.layout.notification_simple_expanded_layout)
+            notificationLayout(title, message, R.layout.notification_simple_expanded_layout)
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
         // alone. From API 31 a mutability flag is required, and here it is FLAG_MUTABLE.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-                // activity and replaces its extras with the latest messageId.
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val mutabilityFlag = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
+            else -> 0
         }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
+        // and replaces its extras with the latest messageId.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
         // DecoratedCustomViewStyle wraps the custom views in the system header. The plain title
         // and text are still set on the builder.
         val builder = NotificationCompat.Builder(this, "IBAB_notificacao")
